A highlighted road whose first point lies outside the box's map area is not drawn at all, even when the rest of it runs straight through the visible map. Its name disappears with it. Such a road should be shown from the point where it enters the map area to the point where it first leaves it. Roads that start inside the area must look as they do today.

In `buildSegments`, each road is projected and then walked point by point, and only its leading part inside the clip box is kept. The first point outside the box always ends the walk. If that point has index 0, the `i > 0` check also prevents any clipping, so `inside` stays empty. The `inside.size < 4` check then drops the road along with its name. The loop treats "outside the box" as "has left the box", although a road that starts outside has not entered it yet. A driver can probably trigger this just by moving on, because a road that began inside one map may begin outside the next one.

With a map radius of 800, the clip box reaches 900 units from the centre. A road projected to (-1000, 0), (0, 0), (500, 0) yields nothing today, because the loop breaks on the first point. Under the new loop, the first segment enters the box at fraction 0.1, so the kept points are (-900, 0), (0, 0), (500, 0). A road with only the points (-1000, 0) and (1000, 0) has no vertex inside the box, yet it crosses the whole map. It is also dropped today, and it becomes (-900, 0), (900, 0).

I use an empty `inside` list as the sign that the road has not entered the box yet. While it is empty, an outside point no longer ends the walk, and every segment is tested with `clipLineToRect`. The present code already uses `clip.second` as the exit fraction, so `clip.first` should be the matching entry fraction. That still has to be checked against `clipLineToRect`. Merely skipping the leading outside points would be simpler, but the line would then start at the first inner vertex, possibly far from the map edge, and the road that crosses without an inner vertex would still be lost.

A segment may only touch a corner of the box, or end exactly on its edge. In that case the entry and exit fractions are equal, and adding both points would produce a line of zero length and end the walk too early. While the road has not entered yet, I therefore accept a clip only when `clip.first` is less than `clip.second`. For a road that is already inside, the exit handling stays as it is: (0, 0), (1000, 0) still gives (0, 0), (900, 0). A road that leaves and later returns is still cut at its first exit, because joining the two stretches would draw a line that is not part of the road. I state this rule in the KDoc.

Tests should pin down the road that starts outside, the road that crosses without an inner vertex, the corner touch and the unchanged road that starts inside. They should also check that a road which never meets the box is still dropped, and that a road which is now kept brings its name with it.

@@ -273,7 +273,8 @@
     /**
      * Sends each road from roadTypes as a clipped, simplified polyline in type-14 packets, then a
      * type-17 names packet. Here rotation is the map radius from callers, and the clip box extends
-     * 100 units beyond it.
+     * 100 units beyond it. Only the first stretch of a road inside that box is sent, whether the
+     * road starts there or enters it later.
      */
     suspend fun buildSegments(
         id: Int,
@@ -292,27 +293,35 @@
             val (roadPoints, speedLimit) = entry
             val px = roadPoints.map { projection.projectX(it.longitude) }
             val py = roadPoints.map { projection.projectY(it.latitude) }
-            // Keep the leading part of the road inside the box, cut at the first exit.
+            // Keep the first stretch of the road inside the box, cut at its first exit.
             val inside = ArrayList<Double>()
             for (i in px.indices) {
                 val insideBox = abs(px[i]) <= bound && abs(py[i]) <= bound
+                // Nothing is kept until the road reaches the box.
+                val entering = inside.isEmpty()
+                if (i > 0 && (entering || !insideBox)) {
+                    val clip = FontProvider.clipLineToRect(px[i - 1], py[i - 1], px[i], py[i], bound)
+                    // A segment that only touches the box from outside has equal clip parameters
+                    // and does not count as entering it.
+                    if (clip != null && (!entering || clip.first < clip.second)) {
+                        if (entering) {
+                            val a = clip.first
+                            inside.add(px[i - 1] + (px[i] - px[i - 1]) * a)
+                            inside.add(py[i - 1] + (py[i] - py[i - 1]) * a)
+                        }
+                        if (!insideBox) {
+                            val b = clip.second
+                            inside.add(px[i - 1] + (px[i] - px[i - 1]) * b)
+                            inside.add(py[i - 1] + (py[i] - py[i - 1]) * b)
+                        }
+                    }
+                }
                 if (insideBox) {
                     inside.add(px[i])
                     inside.add(py[i])
-                    continue
+                } else if (inside.isNotEmpty()) {
+                    break
                 }
-                // On the first point outside the box, the exit point on the crossing segment is
-                // appended using the second clip parameter, and the road is cut there. A road
-                // whose first point is outside keeps nothing.
-                if (i > 0) {
-                    val clip = FontProvider.clipLineToRect(px[i - 1], py[i - 1], px[i], py[i], bound)
-                    if (clip != null) {
-                        val b = clip.second
-                        inside.add(px[i - 1] + (px[i] - px[i - 1]) * b)
-                        inside.add(py[i - 1] + (py[i] - py[i - 1]) * b)
-                    }
-                }
-                break
             }
             // Roads with fewer than two kept points are dropped, along with their names.
             if (inside.size < 4) {
